A slots request cannot tell its caller that the server sent no slot data. When the body has a missing, null or otherwise unusable "data", the whole body is mapped instead, and the result looks like an appointment type with nothing free. Callers need a way to ask, per request, for such a body to be reported as a failure with code 1005, just as a null body is. An empty "data" array should still count as an answer without slots. Requests that do not ask for this must behave exactly as they do today.

For a list of bookable slots, an empty answer is an ordinary and meaningful result: nothing is free between the two dates. That makes it important that an empty result really comes from the server's slot data. In the present code it may not, because a body without a usable "data" object goes down the same path as a good one.

The cause is the way `dataObj` is chosen. If "data" is present and not null, the code tries `obj.optJSONObject("data")` and falls back to `obj` when that gives null. If "data" is absent or null, it takes `obj` directly. So every body that is not null produces some object for Gson, and the only bodies that reach the 1005 branch are null ones. Gson ignores names it does not know, so mapping an unrelated envelope to `AppointmentSlotsResponse` probably yields an object with no slots in it rather than an exception.

Take the body `{"data":null}`. Today `obj.isNull("data")` is true, `dataObj` becomes the whole body, and Gson receives the text `{"data":null}`. The outcome is most likely a response without slots. With the new option on, `body.opt("data")` gives the JSON null marker, which is neither a `JSONObject` nor a `JSONArray`, so the selection returns null and the request takes the branch that sets code 1005. With the option off, the selection returns the body and Gson receives the same text as before.

A second example is `{"data":[]}`. Today `optJSONObject` returns null for an array, so Gson is again given the whole body. With the option on I don't want this to be a failure: an empty array under "data" plainly says that nothing is on offer, and some servers write an empty map that way. In that case the selection returns a new empty `JSONObject`, so Gson gets `{}`. A filled array is different, because it holds content that this request has no way to read as an object, and reporting it as missing is more honest than showing an empty calendar.

I make this an option instead of changing the fallback for everyone. The existing comment says that using the whole body is deliberate and matches the details request, so some server versions probably send the slots at the top level. Refusing those bodies outright would turn working requests into errors. A constructor parameter `requireData` that defaults to false lets each caller decide. The repository code that fetches appointment slots already constructs this request, and because the parameter comes last and has a default, that call compiles unchanged and gets the same result.

For the failure I reuse code 1005 and do not introduce a new number. From the caller's side, a null body and a body without slot data mean the same thing: the request finished but brought nothing to read. Code 1004 is documented at the top as the code for a parsing exception, and no exception happens here. A new code would also need handling wherever these codes are interpreted, and that goes further than this need.

The place of the decision matters too. I could leave the selection inside the `try` block and report the failure from there, but then an exception thrown by the caller's own handler while it receives the 1005 failure would land in the surrounding error handling. Choosing `dataObj` before the branch avoids that, and the existing null check can cover both cases by testing `dataObj` instead of `obj`. There is then one branch that reports 1005, with no second copy of it.

Moving the selection out of the `try` is safe because nothing in it throws. `opt` returns null for an absent name, and the rest is type checks and a `length()` call. For a null body, `obj?.let` gives null without calling the selection at all, so the null body still ends in the 1005 branch whatever the option says.

The selection itself goes into the companion object next to `parseResponse`, as `selectSlotsObject`. It needs only the body and the flag, so it can be checked without constructing a request or having callbacks. The rewritten checks have to match the old ones when the flag is false. They do: a `JSONObject` under "data" is taken, and an absent, null, array or plain value leads to the whole body. The old combination of `has`, `isNull` and `optJSONObject` separates exactly the same two groups.

Two comments need attention. The description at the top lists which situations report 1005, so it has to mention the new one. The remark about sharing the unwrapping with the details request is now true only without the option, so it belongs in the documentation of the selection, where that condition can be stated.

Tests should pin down the selection for both flag values. With the flag false, `{"data":{"a":1}}` gives the inner object, and `{}`, `{"data":null}`, `{"data":[]}` and `{"data":"x"}` each give the body itself. With the flag true, the first still gives the inner object, the empty array gives an object of length 0, and `{}`, `{"data":null}`, `{"data":"x"}` and `{"data":[1]}` give null. One further test on the request should confirm that `{"data":null}` with the option on produces a single failure with code 1005.

@@ -3,7 +3,8 @@
  * sends the member id, module id and provider id as headers and the dates as query parameters. The
  * body is unwrapped from "data" when that is an object. Gson maps it to a slots response, and a
  * null mapping becomes an empty response. A null body reports code 1005 and a parsing exception
- * reports code 1004.
+ * reports code 1004. A caller can require the "data" object; a body without it then reports code
+ * 1005 as well, so that it is not mistaken for an appointment type with no free slots.
  */
 package appointments
 
@@ -16,6 +17,7 @@
 import com.albelix.module.Module
 import com.albelix.myfitapplib.App
 import com.albelix.odysseyhealthclubs.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppointmentListRequest(
@@ -23,7 +25,13 @@
     private val appointmentTypeId: String,
     private val startDate: String,
     private val endDate: String,
-    callbacks: RequestCallbacks?
+    callbacks: RequestCallbacks?,
+    /**
+     * Whether the body has to carry its slots in "data". When true, a body without usable "data" is
+     * reported with code 1005, as a null body is. When false, such a body is mapped as a whole,
+     * which a caller cannot tell from an answer without slots.
+     */
+    private val requireData: Boolean = false
 ) : ApiRequest(callbacks) {
 
     init {
@@ -56,7 +64,11 @@
     override fun handleSuccessResponse(obj: JSONObject?) {
         super.handleSuccessResponse(obj)
 
-        if (obj == null) {
+        // The object is chosen before the try block, so that a missing one is reported once and
+        // never passes through the handling of parsing exceptions.
+        val dataObj = obj?.let { body -> selectSlotsObject(body, requireData) }
+
+        if (dataObj == null) {
             if (null != callbacks) callbacks!!.handleResult(this,
                 ApiException().apply {
                     code = 1005
@@ -64,13 +76,6 @@
                 })
         } else {
             try {
-                // Same unwrapping as the details request: a non-object "data" falls back to the
-                // whole body.
-                val dataObj = if (obj.has("data") && !obj.isNull("data")) {
-                    obj.optJSONObject("data") ?: obj
-                } else {
-                    obj
-                }
                 val resultArrayString: String = dataObj.toString()
                 val gson = Gson()
                 val response = gson.fromJson(resultArrayString, AppointmentSlotsResponse::class.java)
@@ -91,6 +96,25 @@
 
     companion object {
         /**
+         * The object that the slots are read from, or null when the body has to be reported as
+         * one without slot data.
+         *
+         * A "data" object is always taken. Without [requireData] any other body is taken as a
+         * whole, the same unwrapping as the details request. With [requireData] an absent or null
+         * "data", a filled array and a plain value all give null.
+         */
+        fun selectSlotsObject(body: JSONObject, requireData: Boolean): JSONObject? {
+            val data = body.opt("data")
+            return when {
+                data is JSONObject -> data
+                !requireData -> body
+                // An empty array is still an answer: there is nothing to book between the dates.
+                data is JSONArray && data.length() == 0 -> JSONObject()
+                else -> null
+            }
+        }
+
+        /**
          * The slots answer read from the data object: Gson's result, or an empty answer when the
          * object held nothing Gson could map.
          */
